Getting a background image out of library.jar costs far more than it should. Each extraction steps through the archive's entries one after another until a filter accepts one, and a missing image means stepping through all of them. The archive is also never closed afterwards. We want the cost of finding the image to stop growing with the size of the archive, and no archive left open, whether or not the extraction succeeds. The extracted file, its location and the null result for a missing image stay as they are. The package-private ImageFileCheck type need not survive.

The work sits in unzip, which takes the path of library.jar, a destination folder and an ImageFileCheck. It opens the archive, asks for the enumeration of entries and walks it, testing every entry that is not a directory against the check. The first one accepted is copied below the destination, and the loop breaks.

What makes this awkward is the check that is passed in. The anonymous ImageFileCheck built before the call does one thing: it compares the name with bgImageName and returns true or false. So the caller knows the full entry name before the archive is even opened, hides it behind a callback, and unzip then rediscovers it by trial. A zip archive has a directory keyed by name, and ZipFile offers getEntry for exactly this question.

The cost shows up per call. This path runs whenever a background image has to come from the archive, which is probably once per graph drawn, since the bar and line graph widgets all extend this class and supply only their own createGraph. Each step of the walk produces a ZipEntry object and a name string, and all but one of them are thrown away at once.

Take a library.jar with 400 entries where images/bar.png is the 350th. Under the present lines the loop calls nextElement 350 times, and allowCopy runs for each of those that is not a directory, before the copy starts. With a lookup by name there is one getEntry call, one ZipEntry, and then the same copy to images/bar.png under the destination. The position of the image in the archive no longer matters.

The worst case today is the image that is not there. With a setting that leads to images/nosuch.png, the loop visits all 400 entries, accepts none, and leaves thePath at null. That happens again on the next call, because nothing is learned from the failure. With the lookup, getEntry returns null straight away, the body is skipped, and thePath is still null. The caller sees the same answer without the walk.

The second weakness is that the ZipFile is opened and never closed. The break leaves the loop, an exception jumps to the catch, and in neither case does anything release the archive; it stays open until the runtime happens to clean the object up. On a path that repeats, that means several open handles on the same file, and on some systems an open archive cannot be replaced. I want a finally around everything that happens after the constructor, so that success, a missing entry and a failed copy all end in zip.close().

That inner try belongs inside the existing outer one, not in place of it. The outer catch for Exception turns a failure into a log entry, and it has to keep doing so for a missing archive, where the constructor throws and there is nothing to close. If close itself throws after a good copy, the same catch takes it, and thePath is already set, so the caller still receives the extracted file.

I considered keeping the ImageFileCheck parameter and only closing the archive, which would be a smaller change. It keeps the walk, though, since a callback that answers yes or no can only be asked about names one already has. Passing the name itself is what makes the lookup possible. Once unzip takes a String, the interface has no purpose left in this class: it was a parameter of a private method and nothing else here makes use of it. It is package-private, so I should still search the package for a stray reference before it goes.

Another tempting step is to leave out the extraction when the file already exists in the client folder. That would save the write as well, but existence alone does not prove that the copy matches the archive. After an updated library.jar is installed, the old picture would keep appearing. Today each extraction overwrites the copy, and I want to keep that. Doing it safely needs a content comparison, which is a separate decision from how the entry is found.

The folder handling can shrink at the same time. At present the destination is checked once behind the destinationChecked flag, and then the part of the name before the last slash is checked again. With only one entry in play the flag has no use. The parent of the target file is destination/images for images/bar.png, and mkdirs on it creates the destination too when that is missing. Every name that reaches unzip starts with the images folder, so there is always a parent to ask for.

The order of assignment matters for failures. thePath is set just before copyStream today, so a copy that breaks off halfway still returns a path, and the caller's exists() test decides what to do with it. I keep that order: folder first, then thePath, then the copy. If the target cannot be opened for writing but an earlier copy is there, the caller still gets that earlier copy, as it does now.

Two corners of getEntry deserve a thought. The loop skipped directories, so the lookup keeps the isDirectory test, and a name ending in a slash still gives null. Some older runtimes may return a folder entry for a name asked without its slash, but a setting that names a folder is not a usable image anyway. An archive holding the same name twice could also yield a different one of the two than the walk did; ordinary archive tools do not produce that, so I accept it.

The surroundings need little. The Enumeration import loses its only purpose along with the loop, and so does the SuppressWarnings annotation on the raw type. The Javadoc of unzip speaks of walking the entries and of a null check, both of which become untrue, so it has to describe the lookup and the closing instead. The throws clause stays, because the caller has a catch for IOException that relies on it. The archive path handed over by the caller is untouched.

A test should pin the results as well as the speed. With a small archive holding images/a.png and images/bar.png, asking for bar.png should give a file under images in the client folder whose bytes equal the entry, also when the client folder does not exist beforehand. Asking for nosuch.png should give null and create no folder. A second request after replacing the archive should give the new bytes, and deleting the archive right after a call should work on a system that locks open files, which shows that it is really closed.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,18 +102,6 @@
 
 				path = contextAttributes.getPathInfo().getResourceFolderPath()
 						.getAbsolutePath();
-				// Accepts only the exact entry name, so unzip copies at most that one entry.
-				ImageFileCheck imageFileCheck = new ImageFileCheck() {
-
-					public boolean allowCopy(String name) {
-						if (name.equals(bgImageName)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-				};
 
 				try {
 					File destination = contextAttributes.getPathInfo()
@@ -122,7 +109,7 @@
 					// The extracted copy is placed under the client folder and keeps its images/
 					// subfolder.
 					String imagePath = unzip(path + "\\library.jar", destination.toString(),
-							imageFileCheck);
+							bgImageName);
 					bgImageFile = (imagePath != null) ? new File(imagePath) : null;
 					// unzip returns null when no entry matched or when it caught an error, and a
 					// returned path whose file does not exist is also turned into null.
@@ -159,13 +146,13 @@
 	}
 	
 	/**
-	 * Walks the archive's entries in order and copies the first non-directory entry that the check
-	 * accepts, or the first one of all when the check is null. It returns that copy's path, or
-	 * null if no entry was accepted. Because exceptions are caught and logged here, thePath may
-	 * already be set when a copy fails, and the caller's exists() check decides the outcome.
+	 * Looks the named entry up in the archive and copies it below the destination. It returns that
+	 * copy's path, or null if the archive has no such entry or the entry is a directory. Because
+	 * exceptions are caught and logged here, thePath may already be set when a copy fails, and the
+	 * caller's exists() check decides the outcome. The archive is closed again in every case.
 	 */
 	private String unzip(String source, String destination,
-			ImageFileCheck imageFileCheck) throws IOException {
+			String entryName) throws IOException {
 
 		if (ContextAttributes.anyLogging) {
 			try {
@@ -181,46 +168,28 @@
 
 		try {
 			ZipFile zip = new ZipFile(source);
-			// get a list of entries in the zip
-			@SuppressWarnings("unchecked")
-			Enumeration e = zip.entries();
-			// The destination directory is created lazily, once, and only if some entry is
-			// accepted.
-			boolean destinationChecked = false;
-			
-			while (e.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) e.nextElement();
-				if (!entry.isDirectory()) {
-					String name = entry.getName();
-					if (imageFileCheck == null || imageFileCheck.allowCopy(name)) {
-						if (!destinationChecked) {
-							File dir = new File(destination);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							destinationChecked = true;
-						}
-						// ensure target directory exists (needs to be done
-						// separately as zip supports paths and can therefore
-						// have folders in it.
-						int n = name.lastIndexOf('/');
-						// For example, "images/bar.png" gives n=6 and creates destination/images.
-						// A root entry such as "bar.png" (n=-1) needs no subfolder.
-						if ( n > 0) {
-							File dir = new File(concatenatePaths(destination,
-									name.substring(0, n)));
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-						}
-						// unzip to target directory
-						thePath = concatenatePaths(destination, name);
-						copyStream(zip.getInputStream(entry),
-								new FileOutputStream(thePath));
-						// Stops after the first accepted entry.
-						break;
+			try {
+				// Found by name, so the other entries of the archive are never visited.
+				ZipEntry entry = zip.getEntry(entryName);
+				if (entry != null && !entry.isDirectory()) {
+					String targetPath = concatenatePaths(destination, entryName);
+					// ensure target directory exists (needs to be done
+					// separately as zip supports paths and can therefore
+					// have folders in it.
+					// For example, "images/bar.png" creates destination/images, and the
+					// destination itself if that is missing too.
+					File dir = new File(targetPath).getParentFile();
+					if (!dir.exists()) {
+						dir.mkdirs();
 					}
+					// unzip to target directory
+					thePath = targetPath;
+					copyStream(zip.getInputStream(entry),
+							new FileOutputStream(thePath));
 				}
+			} finally {
+				// Also reached when the entry is missing or the copy fails.
+				zip.close();
 			}
 		} catch (Exception exc) {
 			if (ContextAttributes.anyLogging) {
@@ -396,11 +365,4 @@
 	 * Called once per drawSwt; each subclass decides which kind of graph is painted.
 	 */
 	protected abstract Graph createGraph();
-
-	/**
-	 * The filter unzip uses to decide which archive entry to extract.
-	 */
-	interface ImageFileCheck {
-		public boolean allowCopy(String name);
-	}
 }
